TunnelSocket has public switches for direct, HTTP and polling tunnels, but all connection attempts happen inside the constructor. By the time a caller holds the object and can clear a switch, the socket is already connected or has failed, so the switches cannot be used to rule out a tunnel type.

Let a caller say at construction time which of the three kinds may be attempted, with direct still covering SOCKS. Entries of a ruled-out type should not be attempted, and the listener should hear that they were skipped. Existing constructors must keep allowing everything.

The three flags look like a caller-facing option, but they cannot work as one. directEnabled and httpEnabled are public instance fields initialised to true, and the comment above them says createConnection reads them. createConnection is called from the constructor's own loop. A caller only gets a reference once the constructor has returned, and by then the winning tunnel has been chosen or an exception has been thrown. Writing socket.directEnabled = false afterwards compiles and changes nothing about how the socket connected.

The root of this is timing, not the gating itself. The comment beside the null result already describes what a disabled type is meant to do: no connection comes back and the loop moves on. What is missing is a way to get the caller's choice into the object before the loop runs. Field initialisers run before the constructor body, so values assigned at the start of the body replace the true defaults and are in place for every attempt.

I considered letting callers set the flags first and connect in a separate step. That would turn a socket that is connected once constructed into a two-phase object, and the forwarding methods would then need an answer for the unconnected state. Static flags would also solve the timing, but they would impose one caller's choice on every other socket in the process. A fuller constructor taking the three booleans fits the existing shape, where shorter constructors already delegate to longer ones.

The three-argument constructor therefore becomes a delegate that passes true, true, true, and the working body moves under the new six-argument signature. Callers I know of, such as AutoConnection, RtspClient and RtpSink, construct the socket from a tunnel array, in some cases with a hint and a listener. Those calls still resolve as before, because no existing signature changes and the new one differs in argument count. The public fields stay too, since something else may read them.

Passing the flags in is not quite enough, because of what a listener would hear. At present a disabled entry is only discovered when createConnection returns null, after the "Attempting" log line has been written and probably after the try event has gone out. The comment there says no failure event follows. A listener showing progress would see an attempt begin and never hear how it ended. So I want the decision made before the attempt is reported, with the skip event fired instead. That event already exists for entries passed over because of a hint, and I give it the same payload of type code, host URL and timeout, so a listener that understands one should understand the other.

The check lives in a small helper, isTypeEnabled, which maps DIRECT and SOCKS to directEnabled, HTTP to httpEnabled and HTTP_POLL to pollingEnabled. Grouping SOCKS with direct follows the rule already documented on the flags. Any other type counts as enabled. That is deliberate: createConnection is the place that should reject an unknown type, and reporting one as a disabled entry would hide a configuration mistake behind a harmless-looking skip.

The hint needs some care. Entries of other types are skipped only while connectAttempted is false, so where I put the new check matters. If a disabled entry were skipped before that variable is set, a hint naming a disabled type would never be satisfied and every remaining entry would be filtered out. I place the check just after the assignment, so reaching the hinted type ends the filtering even when that type is ruled out. This matches what the present order would do with a cleared flag. Entries ahead of the hinted type are still passed over, exactly as when a hinted attempt fails.

Take an expanded list of DIRECT, HTTP and HTTP_POLL with no hint, from a caller that wants no direct traffic. Today the caller cannot express that, and DIRECT is attempted first. With false, true, true, DIRECT produces a skip event and HTTP is the first real attempt. Now add a hint of HTTP and pass true, false, true: DIRECT is skipped because of the hint, HTTP is skipped because it is disabled, and HTTP_POLL is attempted. With all three false, each entry is skipped and the constructor ends as it does for any exhausted list, with the no-connection event and TunnelSetupException.

I leave the gating in createConnection alone. The fields are public and not final, so code running during construction, probably only a subclass reacting to an event, could still clear one after my check. In that case a null result remains possible and the loop should still move on quietly. The comment at that point needs rewording, because a null is no longer the normal sign of a disabled type, and the comments on the flags and the constructor have to describe the new route as well.

A test should record the events from a listener and pin down that a disabled type yields a skip event and no try event, that SOCKS follows the direct argument, and that the hinted-but-disabled case still reaches the entries after it. It should also confirm that the three-argument constructor attempts the same entries as the six-argument one given three true values. Disabling everything makes a convenient case, because it reaches the final exception without any network access.

@@ -6,7 +6,7 @@
  * TunnelConnection. The winning entry and its tunnel are kept in connection and tunnel, and the
  * overridden socket options, addresses, streams, toString and close then forward to tunnel.
  * Progress is reported to the optional listener as ConnectionEvents, and TunnelSetupException is
- * thrown when every attempt fails.
+ * thrown when every attempt fails. Entries of a type the caller has disabled are skipped.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -48,9 +48,9 @@
     private static final String NO_CONNECTION_EVENT = new String("TsNoConnection");
     
     /**
-     * createConnection reads these flags. directEnabled gates both DIRECT and SOCKS entries. A
-     * disabled type makes createConnection return null, and the constructor then moves on to the
-     * next entry without firing a failure event.
+     * Set through the constructor arguments. Every attempt is made during construction, so changing
+     * a flag afterwards has no effect. directEnabled gates both DIRECT and SOCKS entries. Entries
+     * of a disabled type are skipped with a SKIP_CONNECTION_EVENT.
      */
     public boolean directEnabled = true;
     public boolean httpEnabled   = true;
@@ -652,13 +652,46 @@
 	return false;
     } // end of hasPacRule
  
+    // May entries of this type be attempted?
+    private boolean isTypeEnabled(ConnectionType type)
+    {
+	// A type that no flag covers counts as enabled, so that createConnection gets to reject it.
+	if((type == ConnectionType.DIRECT) ||
+	   (type == ConnectionType.SOCKS)) {
+	    return directEnabled;
+	} else if(type == ConnectionType.HTTP) {
+	    return httpEnabled;
+	} else if(type == ConnectionType.HTTP_POLL) {
+	    return pollingEnabled;
+	}
+	return true;
+    } // end of isTypeEnabled
+
     // ----- CONSTRUCTORS -----
     public TunnelSocket(TunnelBase[] connectionList, ConnectionType connectionHint, ConnectionListener listener)
 	throws TunnelConfigException, TunnelSetupException
     {
-	// The expanded entries are tried in order, and the first non-null TunnelConnection wins. Other
-	// types are skipped only until the first real attempt when a hint is given. If every entry is
-	// exhausted, the NO_CONNECTION event is fired and TunnelSetupException is thrown.
+	// Every tunnel type is allowed.
+	this(connectionList, connectionHint, listener, true, true, true);
+    }
+
+    /**
+     * Attempts only the enabled tunnel types. directEnabled covers both DIRECT and SOCKS entries,
+     * httpEnabled covers HTTP entries and pollingEnabled covers HTTP_POLL entries.
+     */
+    public TunnelSocket(TunnelBase[] connectionList, ConnectionType connectionHint, ConnectionListener listener,
+			boolean directEnabled, boolean httpEnabled, boolean pollingEnabled)
+	throws TunnelConfigException, TunnelSetupException
+    {
+	// The flags must be in place before the first attempt below.
+	this.directEnabled = directEnabled;
+	this.httpEnabled = httpEnabled;
+	this.pollingEnabled = pollingEnabled;
+
+	// The expanded entries are tried in order, and the first non-null TunnelConnection wins. When a
+	// hint is given, other types are skipped only until an entry of the hinted type is reached.
+	// Entries of a disabled type are always skipped. If every entry is exhausted, the
+	// NO_CONNECTION event is fired and TunnelSetupException is thrown.
 	TunnelBase[] expandedList = null;
 	TunnelBase conxEntry = null;
 	
@@ -712,8 +745,22 @@
 		continue;
 	    } // end of else if((connectionHint
 	    
-	    // We attempted a connection
+	    // The hint stops filtering here, even if this entry turns out to be disabled
 	    connectAttempted = true;
+
+	    // Skip types the caller has disabled
+	    if(!isTypeEnabled(conxEntry.connectionType))
+	    {
+		log.detail("Skipping Connection attempt - " +
+			 ConnectionType.describe(conxEntry.connectionType) +
+			 " - because the type is disabled");
+		// Fire Event
+		fireEvent(new ConnectionEvent(SKIP_CONNECTION_EVENT,
+		    new Object[] {new Integer(getTypeCode(conxEntry)),
+					(conxEntry.host.toExternalForm()),
+					(new Long((conxEntry.connectTimeout)))}));
+		continue;
+	    }
 
 	    // Report
 	    log.detail("Attempting " + ConnectionType.describe(conxEntry.connectionType) +
@@ -729,9 +776,10 @@
 	    try {
 		// Create a New Socket
 		ioEntry = createConnection(conxEntry);
-		// A null result here means the type was disabled, and the loop continues without firing a
-		// failure event. Only TunnelSetupException is caught below; other exceptions from
-		// createConnection leave the constructor.
+		// Disabled types are skipped above, so a null result here means a flag was cleared after
+		// that check, and the loop continues without firing a failure event. Only
+		// TunnelSetupException is caught below; other exceptions from createConnection leave the
+		// constructor.
 		if(ioEntry != null)
 		{
 		    // We are done
